Reading the user name from the current thread's name splits the whole name into pieces, twice, only to keep one of them. This probably happens on every audited operation, so it should stop producing that garbage. Results must stay the same, including for empty fields. One exception: a thread name made up only of "¨" should give null, as other names without a user do, instead of failing.

getNomeUsuarioTrilha takes the thread name, splits it on "¨", keeps element 0, splits that on "|" and returns element 1. Each call therefore builds two arrays and a string for every field, including everything after the "¨", although a single field is wanted. The lookup probably runs once per audited operation, so the waste grows with the traffic and with the length of the trail.

The answer depends on three positions in the name: the first "¨", the first "|" and the "|" after it. I find those with indexOf and cut out one substring. Precompiling the two patterns would be a smaller change, but it would still allocate all the unused fields, which is the real cost here. Remembering the user per thread is not safe either, because the name is read afresh on each call and a pooled thread may be renamed between requests. The two delimiters become constants beside the configuration field, so the scanning code reads clearly.

The delicate part is that split drops trailing empty strings. For "app||10" the present code gets three fields and returns an empty string, while for "app||" it gets only "app" and returns null. A plain substring would return an empty string in both cases. So when the user field is empty, I look through the rest of the trail for any character other than "|": if there is one, the result is an empty string, otherwise null. The search stops at the "¨", since text after it never counted.

For an ordinary name such as "app|user1|10¨extra", the present lines split off "app|user1|10", break it into three fields and return "user1". The new lines put the end at index 12, the start of the user at 4 and the next separator at 9, and return the same "user1" from one substring. With "app¨x|y" the first "|" lies beyond the end marker, so the result is null, as it is today. One input does change: for a name consisting solely of "¨", split returns an empty array and reading element 0 throws ArrayIndexOutOfBoundsException. With positions, the end is 0 and there is no separator, so null comes out. Reproducing that failure on purpose would serve nobody, and null already means that no user is present.

A test should set the name of the current thread, restore it afterwards, and pin the cases above, plus a name with no delimiter, an empty name, and "app|user1" where the user runs to the end. Comparing against the old split expression over a handful of generated names, leaving out those made only of "¨", would be a cheap way to guard the empty-field rule. The method keeps its signature and still returns null when there is no user, so callers need no adjustment.

@@ -23,6 +23,16 @@
 import java.util.Date;
 
 class ObjectFactory extends AObjectFactory {
+
+	/**
+	 * Marks the end of the trail inside the thread name.
+	 */
+	private static final String FIM_TRILHA = "¨";
+
+	/**
+	 * Separates the fields of the trail.
+	 */
+	private static final char SEPARADOR_TRILHA = '|';
 
 	/**
 	 * Configuration string handed in by the Manager, returned by getConfig.
@@ -151,8 +161,29 @@
 	
 	public String getNomeUsuarioTrilha () {
 		 // O nome da thread traz a trilha no formato "...|usuario|...¨..."
-		 String[] trilha = Thread.currentThread().getName().split("¨")[0].split("\\|");
-		 return (trilha == null || trilha.length < 2 ? null : trilha[1]);
+		 String nome = Thread.currentThread().getName();
+		 int fim = nome.indexOf(FIM_TRILHA);
+		 if (fim < 0) {
+			 fim = nome.length();
+		 }
+		 int inicio = nome.indexOf(SEPARADOR_TRILHA) + 1;
+		 if (inicio == 0 || inicio > fim) {
+			 return null;
+		 }
+		 int proximo = nome.indexOf(SEPARADOR_TRILHA, inicio);
+		 if (proximo < 0 || proximo > fim) {
+			 proximo = fim;
+		 }
+		 if (proximo > inicio) {
+			 return nome.substring(inicio, proximo);
+		 }
+		 // An empty user field counts only when a later field of the trail has text.
+		 for (int i = inicio; i < fim; i++) {
+			 if (nome.charAt(i) != SEPARADOR_TRILHA) {
+				 return "";
+			 }
+		 }
+		 return null;
 		}
 
 	public ITOFormularioControle getITOFormularioControle(String nomeForm,
